The accessories list can show results that do not match its filters. When the user picks an area or state while an earlier request is still running, or pulls to refresh during a load-more, both replies share one set of flags. The older reply is applied and the newer one is ignored, and the list can even be filled with the same page twice. Load-more also re-reads the search box, so text typed but never searched gets mixed into an existing result set. Every reply must match the latest request, and each appended page must use the same filters as the list it extends.

Right now the paging state is two booleans, refresh and LoadMore, plus a page counter that onLoadMore bumps before the request goes out and finishFailedLoad steps back on failure. Every response handler reads whichever flags happen to be set when the reply arrives, not the ones that were set when its request was sent. After applying the reply, the handler clears both flags. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the activity starts overlapping requests easily. The area popup, the state popup, the search button and the event bus all call autoRefresh, and the user can trigger several in a row. Suppose the user picks an area X and then, before the reply arrives, picks "全国". Request A goes out with district X and request B with an empty district, and refresh is true for both. If A answers first, it replaces the list with X's items and clears refresh. When B answers, neither flag is set, so the handler leaves the list alone. The label now says 全国 while the list shows X, and the comment in the handler even admits that a reply with no flag set is dropped.

Refresh during load-more is worse. onLoadMore sets LoadMore and sends page 1, then an autoRefresh sets refresh and sends page 0. Whichever reply comes first finds both flags true. It clears the list, adds its items, then adds the same items again because the LoadMore branch also runs. The second reply finds no flags and is thrown away. The user ends up with ten items shown twice.

There is also a quieter mismatch. onLoadMore re-reads mEtSearch into keyWord. If a search for "abc" is on screen and the user types "xyz" into the box without pressing search, the next pull sends title=xyz with page=1. Page one of a different query then gets appended to the abc results. Status and district come from fields that the popups change just before calling autoRefresh, so they can drift the same way in the short gap before the refresh actually starts.

I want each request to know what it is and to be checkable when it returns. I replace the two booleans with a single load mode that can be none, refresh or load-more. I also keep a request serial that increments every time loadData sends something. loadData captures the mode, the serial and the page it asks for in final locals. When the reply comes back, it is applied only if its serial still equals requestSerial. A reply that has been superseded is simply dropped, because the request that replaced it is already on its way and will finish the spinners itself. In the area example, B's serial is one higher than A's, so A is discarded and B fills the list for "全国".

I considered keeping the booleans and only adding the serial check. That still leaves one global refresh flag for two in-flight requests, so the handler could not tell which kind of reply it was holding. Capturing the mode per request removes that ambiguity entirely. Cancelling in-flight calls through the HTTP library's tags would also work, but a cancelled call still reaches onError in some cases. The serial check is needed anyway, and it is enough on its own.

The page counter changes meaning. Today it is the page being requested, moved optimistically and rolled back on failure. I make it the last page actually applied to the list. A refresh asks for page 0 and a load-more asks for page + 1, and page only moves when a reply is applied. The page-- in finishFailedLoad then goes away, and a superseded load-more can no longer leave the counter one ahead. The comment on page changes to match.

For the filter mismatch, a successful refresh stores the parameter map it was sent with. A load-more copies that map and only overwrites "page". The next page therefore always uses the same title, status, district and category as the rows it joins. In the "xyz" example the pull now sends title=abc, page=1. Only a refresh reads the search box, which is what the search button's comment already promises: onRefresh reads the keyword again and loads page 0. The loadData doc example still holds after choosing the enabled state, searching "abc" and scrolling once, it sends title=abc, status=1, page=1, size=10. I reword the first sentence so it says a load-more reuses the list's filters.

The two entry points get small helpers so initData and the refresh listener share one path. startRefresh finishes any visible load-more spinner as failed, because the load-more behind it is about to be superseded. It then reads the keyword, sets the mode and loads page 0. startLoadMore declines while a refresh is in flight, since the next page would belong to a list that is about to be replaced. It also declines when no refresh has ever succeeded, because there are no stored filters and page 0 was never loaded. In both cases it ends the load-more spinner as failed and sends nothing. The user can pull down to refresh instead. initData also stops setting page and refresh twice and just calls startRefresh after the banner call.

finishFailedLoad takes the serial of the failing request and does nothing if that request was superseded. Otherwise the failure of an old request would stop the spinner of the new one and reset the mode under it. The offline path calls it with the current serial, so that case still finishes both spinners as failed right away, as it does today.

Some things stay as they are. The reply is still parsed the same way, beans are still marked admin outside list mode, the adapter is still created if missing, and isLast still triggers finishLoadMoreWithNoMoreData. Only non-stale replies reach that last call, so a superseded final page cannot lock load-more for the new list. The request still sends the same keys with the same values and supplyType "14". Only the source of the values on load-more differs. Nothing outside the activity refers to the removed private flags.

A test should pin down the ordering cases. First, send two refreshes, deliver the first reply after the second, and check the list holds only the second reply's rows. Second, start a load-more, trigger a refresh, deliver the load-more reply, and check the list is untouched and shows no duplicates. Third, after a refresh for "abc", change the box text, pull up, and check the request carries title=abc and page=1. Fourth, fail a load-more and check the next pull asks for page 1 again. Finally, take the offline path on the initial load and check that load-more is declined until a refresh succeeds.

@@ -102,8 +102,8 @@
     private List<AdvertisementBean> content;
     private ArrayList<String> imageList;
     /**
-     * Zero-based page index sent with a page size of 10: page 0 asks for items 1–10 and page 1 for
-     * items 11–20.
+     * Zero-based index of the last page applied to the list, with a page size of 10: page 0 holds
+     * items 1–10 and page 1 items 11–20. It only moves when a response is applied.
      */
     private int page = 0;
     /**
@@ -112,14 +112,27 @@
      */
     private String status = "1";
     /**
-     * Set by onLoadMore so the next successful response appends; cleared again in both the success
-     * and the failure paths.
-     */
-    private boolean LoadMore = false;
-    /**
-     * Set before a first-page load so the next successful response replaces the list contents.
-     */
-    private boolean refresh = false;
+     * Kinds of request: none in flight, a first-page refresh that replaces the list, or a
+     * load-more that appends the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request currently in flight; back to LOAD_NONE once its response or failure has
+     * been handled.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Counts the requests sent. Each response compares its own number with it and is dropped when
+     * a newer request has been sent meanwhile.
+     */
+    private int requestSerial = 0;
+    /**
+     * Parameters of the refresh that produced the list on screen; a load-more reuses them so the
+     * appended page matches the rows already shown. Null until a refresh has succeeded.
+     */
+    private HashMap<String, String> listParams;
     @BindView(R.id.id_tv_select_area)
     TextView mAreaNameTv;
     @BindView(R.id.id_iv_select_area)
@@ -193,15 +206,37 @@
     @Override
     protected void initData() {
         setSupplyRecyclerAdapter();
-        page = 0;
-        keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
         // Loads the banner advertisements for the same "14" supply type that loadData requests.
         new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("14", Integer.MAX_VALUE + "");
         mClassifyID = "";
-        page = 0;
-        refresh = true;
-        loadData();
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page load with the current search text and filters. Any request still in
+     * flight is superseded, so its response can no longer change the list.
+     */
+    private void startRefresh() {
+        if (loadMode == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        keyWord = mEtSearch.getText().toString().trim();
+        loadMode = LOAD_REFRESH;
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after the last one applied, with the filters of the list on screen. The
+     * pull is declined while a refresh is in flight or before any refresh has succeeded, because
+     * the next page would not belong to the rows shown.
+     */
+    private void startLoadMore() {
+        if (loadMode == LOAD_REFRESH || listParams == null) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMode = LOAD_MORE;
+        loadData(page + 1);
     }
 
     /**
@@ -237,23 +272,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances to the next page before the request; finishFailedLoad steps it back if
-                // that request fails.
-                page++;
-                keyWord = mEtSearch.getText().toString().trim();
-                LoadMore = true;
-                loadData();
+                // Requests the next page; page itself only advances when that page is applied.
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 0 with the current search text and reloads the
                 // banner.
-                page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
-                refresh = true;
                 new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("14", Integer.MAX_VALUE + "");
-                loadData();
+                startRefresh();
             }
         });
     }
@@ -319,18 +347,27 @@
 
 
     /**
-     * Sends one page request with every current filter. Example: after choosing the enabled state,
-     * searching "abc" and scrolling once, it sends title=abc, status=1, page=1, size=10.
-     */
-    private void loadData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("category", mClassifyID);
-        params.put("title", keyWord);
-        params.put("district",district);
-        params.put("size", "10");
-        params.put("page", page + "");
-        params.put("supplyType", "14");
-        params.put("status", status);
+     * Sends one page request of the current load mode. A refresh uses every current filter, a
+     * load-more reuses the filters of the list on screen. Example: after choosing the enabled
+     * state, searching "abc" and scrolling once, it sends title=abc, status=1, page=1, size=10.
+     */
+    private void loadData(final int requestPage) {
+        final int mode = loadMode;
+        final int serial = ++requestSerial;
+        HashMap<String, String> params;
+        if (mode == LOAD_MORE) {
+            params = new HashMap<String, String>(listParams);
+        } else {
+            params = new HashMap<String, String>();
+            params.put("category", mClassifyID);
+            params.put("title", keyWord);
+            params.put("district",district);
+            params.put("size", "10");
+            params.put("supplyType", "14");
+            params.put("status", status);
+        }
+        params.put("page", requestPage + "");
+        final HashMap<String, String> requestParams = params;
         //判断网没网
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
@@ -338,7 +375,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finishFailedLoad();
+            finishFailedLoad(serial);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils
@@ -356,12 +393,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
-                        finishFailedLoad();
+                        finishFailedLoad(serial);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表" + response);
+                        // A newer request has been sent since this one; its filters or page no
+                        // longer match the list, so this response is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The response body is parsed into SupplyDemandListBean, and its data
                         // holds both the page content and the isLast flag.
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
@@ -380,22 +422,16 @@
                         if (supplyDemandRecyclerAdapter == null) {
                             setSupplyRecyclerAdapter();
                         }
-                        // The list is replaced only when refresh is set and appended to only when
-                        // LoadMore is set; if neither is set, the response leaves the list as it
-                        // was.
-                        if (refresh) {
+                        // A refresh replaces the list and remembers the filters it was made with;
+                        // a load-more appends. Only then does page move to the page received.
+                        if (mode == LOAD_REFRESH) {
                             supplyDemandBeans.clear();
-                            supplyDemandBeans.addAll(demandBeans);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                            listParams = requestParams;
                         }
-                        if (LoadMore) {
-                            supplyDemandBeans.addAll(demandBeans);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // Both flags are cleared after each response, so a late response cannot be
-                        // applied twice.
-                        refresh = false;
-                        LoadMore = false;
+                        supplyDemandBeans.addAll(demandBeans);
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        loadMode = LOAD_NONE;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         // When the server reports the last page, further load-more pulls are
@@ -462,16 +498,14 @@
 
     /**
      * Shared failure path for the offline case and for request errors; it stops both spinners and
-     * marks them as failed.
-     */
-    private void finishFailedLoad() {
-        if (LoadMore) {
-            // Undoes the increment from onLoadMore. Example: if the load of page 2 fails, page
-            // goes back to 1 and the next pull asks for page 2 again.
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
+     * marks them as failed. A failure of a superseded request is ignored, and page is left as it
+     * was, so after a failed load of page 2 the next pull asks for page 2 again.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadMode = LOAD_NONE;
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
